hasPermission cannot answer for permissions that the user switches on in system settings and not in a runtime dialog: drawing over other apps, modifying system settings, installing unknown apps and all files access. It normally says they are missing even after the user has turned them on, so a feature that depends on one can stay blocked. It should return true once such access is on. Callers should also be able to tell these permissions from ordinary ones and get an Intent for the matching settings screen. Answers for ordinary permissions, and every current true, must stay as they are.

hasPermission ends in a single question to the platform: a non-null context and checkSelfPermission returning PERMISSION_GRANTED. That is the right question for permissions such as camera or location, which the user grants in a dialog. It is the wrong one for special access permissions. Their grant is normally kept as an app-op behind a switch in system settings, and checkSelfPermission does not look at that switch.

Take Manifest.permission.SYSTEM_ALERT_WINDOW on an Android 11 device where the user has allowed the app to draw over others. For an ordinary installed app, checkSelfPermission still returns PERMISSION_DENIED, so the present expression is false. The same happens with WRITE_SETTINGS, REQUEST_INSTALL_PACKAGES and MANAGE_EXTERNAL_STORAGE. Asking the user again does not help, because the answer does not depend on what they switched on.

The platform offers a dedicated check for each of the four: Settings.canDrawOverlays, Settings.System.canWrite, canRequestPackageInstalls on PackageManager, and Environment.isExternalStorageManager. I put them in a private hasSpecialAccess and let hasPermission consult it. PermissionRequester and YppPermissionImpl both pass an activity and a permission string to hasPermission, so they get the better answer without changing their calls.

I considered branching on the kind of permission first and using only the dedicated check for special ones. I prefer to keep checkSelfPermission in front and join the two with ||. An app signed with the platform key can really hold one of these permissions, and today it gets true. With this order, every true given now stays true, and only a false can change. An ordinary granted permission such as CAMERA also stops at the first operand and never reaches the new check.

A denied ordinary permission does reach hasSpecialAccess, so that function must return false for it. It starts with isSpecialAccess, which is false for any name outside the four, and returns at once. For CAMERA denied, the old expression gives false, and the new one gives false || false, which is the same answer.

The four checks arrive in different Android releases, and calling one too early would crash with a missing method. The overlay and system settings checks exist from M, the unknown apps check from O and the all files check from R. I keep these limits in one place, specialAccessAction, which maps a permission to its settings action and yields null when SDK_INT is below the release in question. Both the check and the settings screen then follow the same rule and cannot drift apart. Lint cannot follow a version guard through another function, so hasSpecialAccess carries a NewApi suppression with a comment that gives the reason.

MANAGE_EXTERNAL_STORAGE on Android 10 shows the boundary. SDK_INT is 29, below R, so specialAccessAction returns null and isExternalStorageManager is never called. checkSelfPermission denies the name there, and the result is false before and after. On Android 11 with all files access switched on, the action is present and isExternalStorageManager returns true, so the result turns from false to true.

canRequestPackageInstalls has a trap: it throws SecurityException when the manifest does not declare REQUEST_INSTALL_PACKAGES. Today hasPermission simply answers false in that situation, and a question about a permission should not start to throw. I catch that one exception and return false, which is also the correct answer, since an undeclared permission cannot be granted. The other three checks need no such handling.

A correct answer alone leaves callers without a next step, because requestPermissions cannot show a dialog for these names. I therefore make isSpecialAccess public, so that a caller can keep them out of a runtime request, and offer specialAccessIntent, which opens the right screen. It uses a package Uri so that the system can go straight to this app's entry where the screen supports that. For an ordinary permission, or on a release without the screen, it returns null. Some devices do lack one of these screens, so its comment warns that startActivity may throw ActivityNotFoundException. I leave the launch to the caller, who knows whether it holds an activity and what to do on return.

hasPermission begins with a PatchDispatcher.dispatch call that carries the numbers 7241 and 5, and its AppMethodBeat calls carry 6704. Those numbers are probably assigned by the tooling around them, so I do not make up new ones for the new functions. hasPermission keeps its existing calls, and the result still passes through the same AppMethodBeat.o(6704) before it is returned.

The null context case needs care, since the dedicated checks take a non-null Context. The context != null test stays the first operand of &&, so a null context still gives false and hasSpecialAccess is never entered with it. The comment above the expression claims that the system's own check decides everything else. That stops being true, so it has to describe the second check, and the KDoc and the header at the top need the same correction.

Tests should pin down the answers on both sides of each version limit. With checkSelfPermission denied and the overlay switch on, hasPermission must be true, and with the switch off it must be false. MANAGE_EXTERNAL_STORAGE at SDK 29 must give false and a null Intent, while at SDK 30 the Intent must carry the all files action and the app's package Uri. A SecurityException from canRequestPackageInstalls must come out as false. Finally, a granted CAMERA must give true, a denied one false, and isSpecialAccess must be false for it.

@@ -1,15 +1,22 @@
 /*
  * Answers permission questions for the app: whether a runtime permission is granted, whether
  * legacy storage access can be used under Android 11 rules, and which permission name stands in
- * for a related one. isDisabled is a constant false. The checks read the device SDK level and, for
- * storage, the app's targetSdkVersion from EnvironmentService's context.
+ * for a related one. Special access permissions, which the user grants on a system settings screen
+ * instead of in a dialog, are checked here too, and the Intent for that screen is built here.
+ * isDisabled is a constant false. The checks read the device SDK level and, for legacy storage,
+ * the app's targetSdkVersion from EnvironmentService's context.
  */
 package app.permission3
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.os.Environment
+import android.provider.Settings
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.velvatra.avenger.base.PatchDispatcher
 import com.velvatra.environment.EnvironmentService
@@ -36,7 +43,7 @@
      * 检测是否已经获得访问权限
      *
      * @param permission 权限
-     * @return true 已获取权限
+     * @return true 已获取权限, 特殊权限在系统设置页中开启后同样返回 true
      */
     fun hasPermission(context: Context?, permission: String): Boolean {
         val patchResult = PatchDispatcher.dispatch(arrayOf(context, permission), this, false, 7241, 5)
@@ -51,8 +58,12 @@
             AppMethodBeat.o(6704)
             return true
         }
-        // A null context gives false on M and later; otherwise the system's own check decides.
-        result = (context != null) && (context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED)
+        // A null context gives false on M and later. checkSelfPermission normally reports a special
+        // access permission as denied even after the user has switched it on, so a denial is
+        // followed by that permission's own check.
+        result = (context != null) &&
+            ((context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) ||
+                hasSpecialAccess(context, permission))
         AppMethodBeat.o(6704)
         return result
     }
@@ -82,6 +93,29 @@
         }
         AppMethodBeat.o(6697)
         return true
+    }
+
+    /**
+     * 是否为特殊权限: 只能在系统设置页中授予, 不能通过运行时弹窗申请
+     *
+     * @param permission 权限
+     * @return true 当前系统版本上该权限需要到设置页授予
+     */
+    fun isSpecialAccess(permission: String): Boolean {
+        return specialAccessAction(permission) != null
+    }
+
+    /**
+     * 获取特殊权限对应的系统设置页
+     *
+     * @param permission 权限
+     * @return 打开设置页的 Intent, 非特殊权限或当前系统版本没有该设置页时返回 null
+     */
+    fun specialAccessIntent(context: Context, permission: String): Intent? {
+        val action = specialAccessAction(permission) ?: return null
+        // Some devices ship without one of these screens, so a caller that starts the Intent
+        // should be ready for ActivityNotFoundException.
+        return Intent(action, Uri.fromParts("package", context.packageName, null))
     }
 
     /**
@@ -115,4 +149,45 @@
         AppMethodBeat.o(6706)
         return result
     }
+
+    /**
+     * 特殊权限对应的设置页 action, 非特殊权限或系统版本过低时返回 null
+     */
+    private fun specialAccessAction(permission: String): String? {
+        val sdk = Build.VERSION.SDK_INT
+        return when (permission) {
+            Manifest.permission.SYSTEM_ALERT_WINDOW ->
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION.takeIf { sdk >= Build.VERSION_CODES.M }
+            Manifest.permission.WRITE_SETTINGS ->
+                Settings.ACTION_MANAGE_WRITE_SETTINGS.takeIf { sdk >= Build.VERSION_CODES.M }
+            Manifest.permission.REQUEST_INSTALL_PACKAGES ->
+                Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES.takeIf { sdk >= Build.VERSION_CODES.O }
+            Manifest.permission.MANAGE_EXTERNAL_STORAGE ->
+                Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION.takeIf { sdk >= Build.VERSION_CODES.R }
+            else -> null
+        }
+    }
+
+    /**
+     * 特殊权限是否已在设置页中开启
+     */
+    // isSpecialAccess is false below the release that brings each check, which lint cannot see.
+    @SuppressLint("NewApi")
+    private fun hasSpecialAccess(context: Context, permission: String): Boolean {
+        if (!isSpecialAccess(permission)) {
+            return false
+        }
+        return when (permission) {
+            Manifest.permission.SYSTEM_ALERT_WINDOW -> Settings.canDrawOverlays(context)
+            Manifest.permission.WRITE_SETTINGS -> Settings.System.canWrite(context)
+            Manifest.permission.MANAGE_EXTERNAL_STORAGE -> Environment.isExternalStorageManager()
+            Manifest.permission.REQUEST_INSTALL_PACKAGES -> try {
+                context.packageManager.canRequestPackageInstalls()
+            } catch (e: SecurityException) {
+                // Thrown when the manifest does not declare the permission.
+                false
+            }
+            else -> false
+        }
+    }
 }
